The wallet tests check only half of the cached-total behaviour. After a refresh they confirm that 16.275 is written to the sp preferences, but never that a wallet opened later starts from that value. After a reply that is not JSON they check the shown total but not that the stored total survives. There is no case where no backend answers, and none showing that a failed refresh does not block the next good one. The detail screen is also compared only against the ASTRO row. These paths are what users see when offline or after a backend hiccup, so they need coverage.

The test class exercises the wallet screen in three ways. One test seeds the sp preferences with a balance of "99.0", creates the activity without pumping the looper, and sees "$99.0". It then waits for the backend reply to turn the total into "$16.275" and reads "16.275" back from the preferences. Another test does the same seeding against a backend that answers in plain text and checks that the view still reads "$99.0". The third clicks every asset row and action with no backend and checks which screen each click starts.

The cache exists so that the next wallet has something to show before its own reply arrives. Yet nothing checks that a second wallet actually reads what the first one stored. The first test proves the write, and its opening lines prove the read of a value seeded by the test. The round trip from one activity to the next is never exercised. I want the first test, once it has confirmed "16.275" in the preferences, to build a second WalletActivity with create() only and assert that it shows "$16.275" straight away. The comment in that test already explains why create() alone leaves the reply unhandled, so the same reasoning pins the second wallet to its cached starting value.

The non-JSON test has a quieter gap. It asserts that the total view still reads "$99.0". A wallet could pass that while writing an empty string or a partial total into the preferences, and the next launch would then show garbage. Adding an assertion that the stored "balance" is still "99.0" closes that gap without loosening anything. Today a faulty implementation that cached "" on failure would pass this test. With the new line it fails, because "" does not equal "99.0".

A backend that cannot be reached is a different failure from one that answers badly. It is the offline case, and it is the one users meet most. TestBackend.unreachable() already exists and is used by the row test, so a new test can seed "99.0", mark the backend unreachable, set up the wallet, call TestBackend.settle() so the failed request has run its course, and then assert both the shown "$99.0" and the stored "99.0". The row test does not sign in before unreachable(), so the new test does not need to either. I am assuming that settle() is also enough for a request that fails to connect, and that still has to be checked against TestBackend. It is probably a general wait for pending work rather than something tied to the plain-text reply.

The last failure case is recovery. If the wallet's error handling left some state that stopped later refreshes, every existing test would still pass, because each starts from a fresh backend. The new test starts a plainTextErrors backend, signs in, sets up a wallet, settles, and stops that server in its own finally block. It then starts the data -> data backend, signs in again, and creates a fresh wallet. That wallet should first show "$99.0", since the failure left the cache alone, and then reach "$16.275" via waitFor, with "16.275" stored afterwards. Signing in again is deliberate. I do not know whether the session survives a server restart, and the first and non-JSON tests show that signIn works against either backend.

I considered running both backends in one test through one activity by triggering a second refresh. The activity offers no visible refresh hook in these lines, though, and opening a new wallet is exactly how a user would retry. Two nested try/finally blocks would also keep the failing server alive longer than it needs to be. Two sequential blocks keep each server's lifetime obvious and follow the class rule that servers stop in finally blocks.

For the rows, the existing comment says that after the loop detail is the ASTRO intent. The detail screen is then compared only with the ASTRO row's balance and value. The USDT row has its own balance and value views, textview_tether_usdtbold and textview_tether_value, and the first test already relies on them. So the same consistency check applies naturally to USDT. Rather than turning detail into an array and rewriting that comment, I keep detail as it is and capture the USDT intent in a second variable inside the loop when tickers[i] equals "USDT". After the ASTRO checks, I build a CryptoProfileActivity from that intent and assert the ticker "USDT", then assert that its textview_balance and textview_value match the wallet's tether views. The ASTRO comment stays true, and the loop still asserts the ticker and class of every click first, so a null USDT intent would already have failed earlier.

Because the whole row test runs without a backend, the balance and value both sides show are whatever the screens hold without data. The comparisons do not guess those texts. They only demand that wallet and detail agree, as the ASTRO lines already do. That matters because I have no firm knowledge of the empty-state text.

The header comment describes what the class checks. It currently says the cached total is kept only when the reply is not JSON, and says nothing about reopening or recovery. I rewrite it to cover the reopened wallet starting from the cache, the kept total being both shown and stored for a non-JSON reply and for no backend, recovery after a failed refresh, and the ASTRO and USDT detail screens matching their rows. The sentence about finally blocks stays.

No new imports are needed. Intent, Context, BackendServer, Robolectric, RuntimeEnvironment and the static text and waitFor helpers are all in use already. Every existing assertion stays as it is. The new checks only add to what each test demands, and the two new tests reuse the seeding line and helpers the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet screen under Robolectric. It first shows the total cached in the sp
- * preferences, replaces it with the backend's balances, and caches the new total. It keeps the
- * cached total when the reply is not JSON, and each row opens its screen. Tests stop their server
- * in finally blocks, as there is no @After.
+ * preferences, replaces it with the backend's balances, and caches the new total, which the next
+ * wallet starts from. It keeps the cached total, shown and stored, when the reply is not JSON or
+ * no backend answers, and a failed refresh does not block the next good one. Each row opens its
+ * screen, and the ASTRO and USDT detail screens match their rows. Tests stop their server in
+ * finally blocks, as there is no @After.
  */
 package com.fendavel.network.app;
 
@@ -42,6 +44,9 @@
 			assertEquals("$6.275", text(wallet, R.id.textviewVLX_value));
 			// Cached without the dollar sign the view adds.
 			assertEquals("16.275", wallet.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("balance", ""));
+			// A wallet opened later starts from the refreshed total before its own reply arrives.
+			WalletActivity reopened = Robolectric.buildActivity(WalletActivity.class).create().get();
+			assertEquals("$16.275", text(reopened, R.id.total_balance));
 		} finally {
 			backend.stop();
 		}
@@ -57,6 +62,42 @@
 			// settle lets the plain-text error reply arrive first.
 			TestBackend.settle();
 			assertEquals("$99.0", text(wallet, R.id.total_balance));
+			assertEquals("99.0", wallet.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("balance", ""));
+		} finally {
+			backend.stop();
+		}
+	}
+	
+	@Test
+	public void anUnreachableBackendKeepsTheCachedTotal() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("balance", "99.0").commit();
+		TestBackend.unreachable();
+		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+		// settle lets the failed request finish first.
+		TestBackend.settle();
+		assertEquals("$99.0", text(wallet, R.id.total_balance));
+		assertEquals("99.0", wallet.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("balance", ""));
+	}
+	
+	@Test
+	public void aGoodReplyAfterAFailedOneStillRefreshesTheTotal() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("balance", "99.0").commit();
+		BackendServer failing = TestBackend.start(TestBackend::plainTextErrors);
+		try {
+			TestBackend.signIn(TestBackend.DEMO);
+			Robolectric.buildActivity(WalletActivity.class).setup().get();
+			TestBackend.settle();
+		} finally {
+			failing.stop();
+		}
+		BackendServer backend = TestBackend.start(data -> data);
+		try {
+			TestBackend.signIn(TestBackend.DEMO);
+			WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).create().get();
+			// The failed refresh left the cache alone, so the new wallet starts from it.
+			assertEquals("$99.0", text(wallet, R.id.total_balance));
+			waitFor(() -> text(wallet, R.id.total_balance).equals("$16.275"));
+			assertEquals("16.275", wallet.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("balance", ""));
 		} finally {
 			backend.stop();
 		}
@@ -70,6 +111,7 @@
 		int[] rows = {R.id.linearBNB, R.id.linearB, R.id.linearC, R.id.linear_pi, R.id.Bitcoin_linear, R.id.linear_usdt, R.id.linear_vlx};
 		String[] tickers = {"BNB", "BTC", "SOL", "TRX", "ETH", "USDT", "ASTRO"};
 		Intent detail = null;
+		Intent usdt = null;
 		for (int i = 0; i < rows.length; i++) {
 			wallet.findViewById(rows[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each click is checked
@@ -77,12 +119,20 @@
 			detail = shadowOf(wallet).getNextStartedActivity();
 			assertEquals(CryptoProfileActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals(tickers[i], detail.getStringExtra("ticker"));
+			if (tickers[i].equals("USDT")) {
+				usdt = detail;
+			}
 		}
 		CryptoProfileActivity asset = Robolectric.buildActivity(CryptoProfileActivity.class, detail).setup().get();
 		assertEquals("ASTRO", text(asset, R.id.textview_ticker));
 		// The detail screen must match what the wallet's ASTRO row shows.
 		assertEquals(text(wallet, R.id.textviewVLX_balbold), text(asset, R.id.textview_balance));
 		assertEquals(text(wallet, R.id.textviewVLX_value), text(asset, R.id.textview_value));
+		CryptoProfileActivity tether = Robolectric.buildActivity(CryptoProfileActivity.class, usdt).setup().get();
+		assertEquals("USDT", text(tether, R.id.textview_ticker));
+		// Likewise the USDT detail screen must match the wallet's USDT row.
+		assertEquals(text(wallet, R.id.textview_tether_usdtbold), text(tether, R.id.textview_balance));
+		assertEquals(text(wallet, R.id.textview_tether_value), text(tether, R.id.textview_value));
 		int[] actions = {R.id.linear_swap, R.id.linear_withdraw, R.id.linear_history};
 		Class<?>[] screens = {ConvertActivity.class, WithdrawAmoutActivity.class, HistoryActivity.class};
 		for (int i = 0; i < actions.length; i++) {
